The release and correction calls on a finalized result do nothing today. releaseAudio and releaseTrainingInfo leave the result claiming audio and training data are still there. No listener hears of the release. tokenCorrection throws the user's correction away. None of them refuse to act on a result that is not yet finalized. Results should follow the final-result contract: calls made too early are refused, a release flips the availability flag and tells the result's listeners, and corrections are checked and kept with their token positions so the recognizer can use them for training. Asking for audio with tokens that are unfinalized, from another result or out of order should fail with a clear argument error, not an index error or wrong audio.

The result class implements both Result and FinalResult. The FinalResult half is only partly there. releaseAudio, releaseTrainingInfo and tokenCorrection each consist of a single "todo" comment. A caller who releases audio still sees isAudioAvailable return true. getAudio still builds a clip. No ResultListener ever receives audioReleased or trainingInfoReleased. A correction passed to tokenCorrection vanishes. None of these calls look at state, so a user can call them on a result that is still UNFINALIZED, which the final-result contract forbids.

The token range checks in getAudio(ResultToken, ResultToken) are just as thin. It casts both tokens to IBMResultToken and uses their inx fields as positions in finalizedTokens, with no other check. addUnfinalized gives unfinalized tokens an inx of -1. addFinalized gives each finalized token the size of the list at the moment it is appended. Take a result with three finalized tokens at positions 0, 1 and 2. A call with the third token as start and the first as end reaches the private getAudio with first 2 and last 0, and new int[last-first+1] becomes new int[-1], a NegativeArraySizeException. A call with an unfinalized token as start and the second finalized token as end gives first -1 and last 1. The array has three slots, and the loop's first step calls elementAt(-1), an ArrayIndexOutOfBoundsException. A token from a different result is worse. Its inx is quietly read against this result's list, and the caller gets the audio of whatever tokens sit at those positions here.

I want a single check that both the audio path and the correction path can share. It takes the two ResultTokens and insists that each is an IBMResultToken. Its result field must be this result, which setResult probably assigns together with the index. Both inx values must be non-negative, meaning finalized, and the start must not come after the end. It returns the two positions. Any failure is an IllegalArgumentException, which is what the FinalResult methods promise for tokens that do not belong to the result. With the check in place, the two failing examples above both become an IllegalArgumentException naming the problem. A valid pair such as the first and third tokens still yields the range 0..2 and the same three tags as today.

I am moving the check ahead of the audioAvailable test in getAudio(ResultToken, ResultToken). Today the casts already come first, so a foreign token type fails with a ClassCastException even when audio is gone. After the change a bad range fails even when audio is unavailable, where before it could return null. I think that is right: the argument is wrong whatever the audio state. It is still a difference a caller could see, and the task names it. For good arguments nothing changes: null when audio is unavailable, a clip otherwise. getAudio() with no arguments still asks for 0..size-1, and an empty result still gives (0, -1) and an empty tag array.

The corrections need the tags of the tokens they cover, for the same reason the audio clip does, so the loop that gathers tags in the private getAudio(int, int) becomes a small tagsOf helper. The private getAudio then wraps the result of tagsOf in an IBMAudioClip exactly as before. Apart from the new token checks, the audio behaviour does not change.

releaseAudio first refuses an unfinalized result with a ResultStateError. That type comes from javax.speech.recognition, which the file already uses, and it needs one new import. If audio is already unavailable, either because it was released before or because setGrammar found that the recognizer does not provide result audio, the call returns quietly and sends nothing. Otherwise it clears audioAvailable and sends an AUDIO_RELEASED ResultEvent. releaseTrainingInfo does the same with trainingInfoAvailable and TRAINING_INFO_RELEASED. It also drops any corrections still waiting, because those are training information too. Releasing twice sends one event, not two.

The events go through sendResultEvent to this result's own resultListeners only. That matches sendRecognitionUpdateEvent and sendCompletedEvent, which also deliver only to resultListeners. From the grammar code I know that grammar and recognizer listeners get their events through separate sendResultEvent calls made by the grammar. A user-driven release has no grammar caller in between, and reaching into the grammar's or recognizer's listener lists from here would tie this class to fields it does not own today. sendResultEvent itself must learn the two new ids. At present it would ignore them silently, and ResultListener's audioReleased and trainingInfoReleased would never run. Adding two branches is enough. Unknown ids are still ignored, and the existing dispatch for created, grammar-finalized, updated, accepted and rejected is untouched.

tokenCorrection currently has a parameter named state, which shadows the field of the same name. Checking the result's state inside the method would then read the argument by mistake. I am renaming the parameter to correctionType. Java parameter names are not part of the signature, so every override and call still compiles. The method first refuses unfinalized results. Next it rejects any type other than FinalResult.MISRECOGNITION, USER_CHANGE or DONT_KNOW with an IllegalArgumentException. After that it validates the token range with the shared check. If training information has already been released, there is nothing left to train, so the correction is dropped without an error, the same way a second release is quietly ignored. Otherwise the correction is recorded.

A recorded correction is a small package-level holder with the replacement words, the inclusive first and last positions, the type and the tags of the covered tokens. The words array is cloned so a caller who reuses the array does not change what was stored. A null array is taken as an empty one, meaning the covered tokens should be deleted. Corrections are kept in a Vector in call order, matching the Vectors the class already uses. The recognizer can read them through a package-level getter that returns a copied array, the same way getUnfinalizedTokens copies its Vector. I considered passing corrections straight to the engine. Nothing in this class talks to the engine except the IBMAudioClip constructor, though, and the grammar and recognizer are the natural places to decide when training runs. Keeping the data on the result leaves that decision open without guessing at recognizer methods.

Here is an example under the new code. A result has finalized tokens at positions 0, 1 and 2 and is ACCEPTED. tokenCorrection with {"two", "words"}, the tokens at 1 and 2, and MISRECOGNITION stores one correction with first 1, last 2, those two words and the tags of tokens 1 and 2. A later releaseTrainingInfo empties that list, sets trainingInfoAvailable to false and sends one TRAINING_INFO_RELEASED event. The same correction call made while the result is UNFINALIZED throws a ResultStateError and stores nothing. Today every one of these calls simply does nothing.

Tests should cover several cases. A release on an unfinalized result throws. A release on a finalized result flips the flag, and getAudio then returns null. A second release sends no second event. Listeners receive audioReleased or trainingInfoReleased. getAudio with reversed, unfinalized or foreign tokens throws IllegalArgumentException. A valid range still yields the same tags. A bad correction type is rejected. A stored correction has the right positions and tags, does not change when the caller's array changes, and disappears after training info is released.

The class comment should also say that the class carries the FinalResult behaviour. The existing comments on sendResultEvent stay true: listeners still run in list order on the caller's thread, and unknown ids are still ignored.

@@ -8,10 +8,13 @@
 import javax.speech.recognition.Result;
 import javax.speech.recognition.ResultEvent;
 import javax.speech.recognition.ResultListener;
+import javax.speech.recognition.ResultStateError;
 import javax.speech.recognition.ResultToken;
 
 /**
  * The implementation of Result interface. This is a superclass of ruleResult and dictationResult. 
+ * It also carries the FinalResult behaviour: audio and training info release, and token corrections
+ * that are kept for the recognizer to use in training.
  */
 
 abstract class IBMResult implements Result, FinalResult
@@ -22,6 +25,8 @@
 	boolean				audioAvailable					= true;	// True if audio is available
 	
 	boolean trainingInfoAvailable = true;	// True if training info is available for this result
+
+	Vector corrections = new Vector();	// Recorded token corrections, oldest first
 
 	Vector finalizedTokens, unfinalizedTokens;
 
@@ -66,9 +71,28 @@
 	}
 	
 	/*
-	 * Return audio for tokens first..last (inclusive)
-	 */
-	private AudioClip getAudio(int first, int last) {
+	 * Check that s and e are finalized tokens of this result, with s not after e.
+	 * Returns their positions as {first, last}.
+	 */
+	private int[] tokenRange(ResultToken s, ResultToken e) {
+		if (!(s instanceof IBMResultToken) || !(e instanceof IBMResultToken))
+			throw new IllegalArgumentException("token is not from this result");
+		IBMResultToken st = (IBMResultToken) s;
+		IBMResultToken et = (IBMResultToken) e;
+		if (st.result != this || et.result != this)
+			throw new IllegalArgumentException("token is not from this result");
+		// Unfinalized tokens carry index -1.
+		if (st.inx < 0 || et.inx < 0)
+			throw new IllegalArgumentException("token is not finalized");
+		if (st.inx > et.inx)
+			throw new IllegalArgumentException("start token follows end token");
+		return new int[] {st.inx, et.inx};
+	}
+
+	/*
+	 * Return the tags of finalized tokens first..last (inclusive)
+	 */
+	private int[] tagsOf(int first, int last) {
 		// The token range is inclusive. first 2 and last 4 give three tags, and an empty result
 		// (0, -1) gives an empty array.
 		int[] ta = new int[last-first+1];
@@ -76,20 +100,26 @@
 			IBMResultToken tok = (IBMResultToken) finalizedTokens.elementAt(i);
 			ta[i-first] = tok.tag;
 		}
-		return new IBMAudioClip(grammar.getIBMRecognizer(),ta);
+		return ta;
+	}
+
+	/*
+	 * Return audio for tokens first..last (inclusive)
+	 */
+	private AudioClip getAudio(int first, int last) {
+		return new IBMAudioClip(grammar.getIBMRecognizer(),tagsOf(first,last));
 	}
 
 	/*
 	 * Return the AudioClip corresponding to two result tokens.
 	 */
 	public AudioClip getAudio(ResultToken s, ResultToken e) {
-		// Both tokens must be finalized tokens of this result, because inx is their position in
-		// finalizedTokens.
-		int start = ((IBMResultToken)s).inx;
-		int end = ((IBMResultToken)e).inx;
+		// Both tokens must be finalized tokens of this result, in order, because inx is their
+		// position in finalizedTokens. A bad range is rejected before audio state is looked at.
+		int[] range = tokenRange(s,e);
 		if (!audioAvailable)
 			return null;
-		return getAudio(start,end);
+		return getAudio(range[0],range[1]);
 	}
 
 	public AudioClip getAudio() {
@@ -107,15 +137,70 @@
 	}
 
 	public void releaseAudio() {
-		// todo
+		checkFinalized("releaseAudio");
+		// A second release, or a release when the recognizer never provided audio, sends nothing.
+		if (!audioAvailable)
+			return;
+		audioAvailable = false;
+		sendResultEvent(new ResultEvent(this,ResultEvent.AUDIO_RELEASED,false,false),resultListeners);
 	}
 
 	public void releaseTrainingInfo() {
-		// todo
-	}
-
-	public void tokenCorrection(String[] correction, ResultToken start, ResultToken end, int state) {
-		// todo
+		checkFinalized("releaseTrainingInfo");
+		if (!trainingInfoAvailable)
+			return;
+		trainingInfoAvailable = false;
+		// Corrections not yet used for training go with the rest of the training info.
+		corrections.removeAllElements();
+		sendResultEvent(new ResultEvent(this,ResultEvent.TRAINING_INFO_RELEASED,false,false),resultListeners);
+	}
+
+	public void tokenCorrection(String[] correction, ResultToken start, ResultToken end, int correctionType) {
+		checkFinalized("tokenCorrection");
+		if (correctionType != FinalResult.MISRECOGNITION && correctionType != FinalResult.USER_CHANGE
+				&& correctionType != FinalResult.DONT_KNOW)
+			throw new IllegalArgumentException("unknown correction type " + correctionType);
+		int[] range = tokenRange(start,end);
+		// With training info released there is nothing left to train, so the correction is dropped.
+		if (!trainingInfoAvailable)
+			return;
+		// A null correction is taken as an empty one: the tokens are to be deleted.
+		String[] words = correction == null ? new String[0] : (String[]) correction.clone();
+		corrections.addElement(new Correction(words,range[0],range[1],correctionType,
+				tagsOf(range[0],range[1])));
+	}
+
+	private void checkFinalized(String what) {
+		if (state == Result.UNFINALIZED)
+			throw new ResultStateError(what + " called on an unfinalized result");
+	}
+
+	/*
+	 * One correction recorded by tokenCorrection: the replacement words for finalized tokens
+	 * first..last (inclusive), the correction type and the tags of the covered tokens.
+	 */
+	static class Correction {
+		final String[] words;
+		final int first, last;
+		final int type;
+		final int[] tags;
+
+		Correction(String[] words, int first, int last, int type, int[] tags) {
+			this.words = words;
+			this.first = first;
+			this.last = last;
+			this.type = type;
+			this.tags = tags;
+		}
+	}
+
+	/*
+	 * Corrections recorded so far, oldest first, for the recognizer to use in training.
+	 */
+	Correction[] getCorrections() {
+		Correction[] ca = new Correction[corrections.size()];
+		corrections.copyInto(ca);
+		return ca;
 	}
 
 	protected void setGrammar(IBMGrammar g){
@@ -181,6 +266,8 @@
 			else if (re.getId() == ResultEvent.RESULT_UPDATED) rl.resultUpdated(re);
 			else if (re.getId() == ResultEvent.RESULT_ACCEPTED) rl.resultAccepted(re);
 			else if (re.getId() == ResultEvent.RESULT_REJECTED) rl.resultRejected(re);
+			else if (re.getId() == ResultEvent.AUDIO_RELEASED) rl.audioReleased(re);
+			else if (re.getId() == ResultEvent.TRAINING_INFO_RELEASED) rl.trainingInfoReleased(re);
 		}
 	}
 	public int getResultState() {
